PlaylistVideoMediaControllerBinding is no use to the player screen that owns the layout. Its constructor is private, so outside code cannot create one from the views it has found. The object also forgets nearly everything it receives: the seek bar, the time texts, the playback buttons and the nested navigation controls are all lost. Screens should be able to build the binding and read from it the navigation controls and every playback control the layout always has. It should also be plain that overlayView can be null. The existing fields and getRoot must keep their meaning.

The constructor accepts the whole media-controller layout, but its body makes only three assignments: rootView, overlayView from blinkOverlay, and controlsView from playPauseOverlay. Every other argument goes out of scope when the constructor returns. A binding exists so that code can reach views by typed field, and here the seek bar, the time labels and the buttons are handed over and then forgotten.

The second half of the problem is the access level. The constructor is private, and its comment says that only this class can build one. That would be fine next to a factory that finds the views, but the class offers no such route, so a screen that has already looked up its views has no way to turn them into a binding. Keeping more views without opening the constructor would only improve an object that nobody can get, so I treat the two as one fault.

Take a screen that has a SeekBar with max 300 and a currentTimeText showing "00:42". Today the screen cannot call the constructor at all. Even if an instance were made inside the class with those arguments, it would have no seekBar or currentTimeText field, and the only way back to them would be a lookup from rootView. With the new lines the screen calls the constructor itself, binding.seekBar is that same SeekBar with max 300, and binding.currentTimeText is the same label that reads "00:42".

For opening it up I considered a static bind method that takes only the root and finds the children. That is the usual shape, but it depends on the resource ids of each layout variant and on how the nested navigation binding is created, and both would have to be checked before anyone wrote it. A static factory that takes the same arguments would only repeat a very long parameter list. Making the existing constructor public is the smallest step that works, and it leaves room for a bind method later.

Next is which views to keep. I choose the navigation binding and the controls that drive or report playback: seekBar, currentTimeText, totalTimeText, btnPlayPause, btnPrevious, btnNext, btnRepeat, speedView, volumeView and screenFullScreen. The constructor marks all of them @NonNull, so each can be a @NonNull field that a caller uses without a check. Containers, title texts and optional views stay out. They are not what makes the player run, and the optional ones would bring null handling that deserves its own decision.

Each new field takes the name of its constructor parameter. Two of the older fields rename theirs, with blinkOverlay becoming overlayView and playPauseOverlay becoming controlsView, and I do not want to extend that habit, because it forces a reader to consult the constructor to learn what a field holds. The old names stay as they are, since other code may rely on them, and so do the values assigned to them.

Nullability needs care in one existing spot. The blinkOverlay parameter is @Nullable, yet overlayView, which receives it, carries no annotation. If a layout variant has no blink overlay and passes null, overlayView is null today and will be null afterwards. What changes is that the field now says so, through @Nullable and a short comment. For symmetry, controlsView gets @NonNull, which matches playPauseOverlay.

Those annotations do not affect Java callers at run time, though lint may start to warn about an unchecked overlayView. Kotlin code that dereferences overlayView directly would have to handle null. I accept that, because the value really can be null, and since nobody outside could construct the class, there is probably little or no such code.

The constructor still performs no null checks of its own. The annotations state the contract, and passing null for seekBar would simply store null. I leave that alone because the job here is to keep and expose the views, not to police arguments. The public signature also mentions PlaylistPortraitVideoNavControlsBinding, which is probably public like this class; that should be confirmed if a caller lives in another package.

The comments have to move with the code. The file header says that three views are stored and that the constructor is private, and the constructor comment says that navControls is not kept. All of that becomes false. The new text names what is kept, says that the remaining arguments are not, and tells the caller that the views should come from the layout under rootView, since nothing in the constructor verifies it.

The mistake most likely to slip past the compiler is a crossed assignment: btnPlayPause, btnPrevious, btnNext and btnRepeat are all ImageButtons, and the two time labels are both TextViews. A test should construct the binding with a distinct object for each argument and assert with assertSame that every field returns its own. It should also pass null for blinkOverlay and expect overlayView to be null, and confirm that controlsView is still the playPauseOverlay argument and getRoot still the root.

@@ -1,10 +1,12 @@
 /*
- * Gives ViewBinding access to a media-controller layout through three stored views: the root,
- * overlayView and controlsView. The private constructor takes a nested
- * PlaylistPortraitVideoNavControlsBinding plus many views, among them a SeekBar, ImageButtons,
- * Autofit text and layout views, and text views for times, title, subtitles and tags. Only
- * rootView, blinkOverlay and playPauseOverlay are kept, under the names rootView, overlayView and
- * controlsView, and getRoot returns the stored root.
+ * Gives ViewBinding access to a media-controller layout: the root, overlayView and controlsView,
+ * the nested navControls binding, and the playback controls that the layout always has. The public
+ * constructor takes a nested PlaylistPortraitVideoNavControlsBinding plus many views, among them a
+ * SeekBar, ImageButtons, Autofit text and layout views, and text views for times, title, subtitles
+ * and tags. blinkOverlay and playPauseOverlay are kept under the names overlayView and
+ * controlsView; navControls, the seek bar, the time texts, the playback buttons and the speed,
+ * volume and full-screen views are kept under their own names. The remaining views are not kept.
+ * getRoot returns the stored root.
  */
 package com.galvano.spoch.databinding;
 
@@ -30,14 +32,45 @@
      */
     @NonNull
     public final View rootView;
+    /**
+     * The blink overlay, or null when the layout has none
+     */
+    @Nullable
     public final View overlayView;
+    @NonNull
     public final View controlsView;
+    /**
+     * The nested navigation controls, followed by the playback controls of this layout
+     */
+    @NonNull
+    public final PlaylistPortraitVideoNavControlsBinding navControls;
+    @NonNull
+    public final SeekBar seekBar;
+    @NonNull
+    public final TextView currentTimeText;
+    @NonNull
+    public final TextView totalTimeText;
+    @NonNull
+    public final ImageButton btnPlayPause;
+    @NonNull
+    public final ImageButton btnPrevious;
+    @NonNull
+    public final ImageButton btnNext;
+    @NonNull
+    public final ImageButton btnRepeat;
+    @NonNull
+    public final TextView speedView;
+    @NonNull
+    public final ImageView volumeView;
+    @NonNull
+    public final ImageView screenFullScreen;
 
     /**
-     * Private, so only this class can build one; the nested navControls binding arrives already
-     * constructed and is not kept.
+     * Builds the binding from views the caller has already found; they should all belong to the
+     * layout under rootView, which is not checked here. The nested navControls binding arrives
+     * already constructed and is kept as it is.
      */
-    private PlaylistVideoMediaControllerBinding(
+    public PlaylistVideoMediaControllerBinding(
             @NonNull View rootView,
             @NonNull PlaylistPortraitVideoNavControlsBinding navControls,
             @Nullable ConstraintLayout playlistContainer,
@@ -85,6 +118,17 @@
         this.rootView = rootView;
         this.overlayView = blinkOverlay;
         this.controlsView = playPauseOverlay;
+        this.navControls = navControls;
+        this.seekBar = seekBar;
+        this.currentTimeText = currentTimeText;
+        this.totalTimeText = totalTimeText;
+        this.btnPlayPause = btnPlayPause;
+        this.btnPrevious = btnPrevious;
+        this.btnNext = btnNext;
+        this.btnRepeat = btnRepeat;
+        this.speedView = speedView;
+        this.volumeView = volumeView;
+        this.screenFullScreen = screenFullScreen;
     }
 
     /**
